The sheet works out whether it was opened from quick add separately for its theme and for its dim amount, repeating the same long condition. Make that decision live in one place so the two cannot drift apart, with no visible change for any sheet.

Two lifecycle methods ask the same question. onCreate picks the no-dim style when the arguments exist, contain IS_FROM_QUICK_ADD and hold true for it, and onResume repeats that condition word for word to choose between a dimAmount of 0.005f and 0.7f. The comment above the second check says the dim is meant to match the theme picked in onCreate, but only two hand-copied lines keep that promise. If the key or the rule changes in one of them, a sheet can end up with the no-dim theme and a 0.7f dim, or the reverse.

I want one private method, isFromQuickAdd(), that both places call. The condition also says more than it needs to: Bundle.getBoolean with a single argument already returns false for a missing key, so the containsKey test adds nothing. The null test has to stay, because a fragment created without arguments returns null from getArguments(). With the question reduced to a short call, the dim choice fits in one conditional expression. In onCreate I only swap the condition and leave the style calls alone.

I considered computing the answer once in onCreate and keeping it in a field. That adds state that has to be set before onResume reads it, and it would stop onResume from looking at the arguments afresh as it does today. Reading the bundle is cheap, so a method is the smaller step. Making it private keeps it out of the subclasses' surface.

The results stay the same. With IS_FROM_QUICK_ADD set to true, the present condition is true and the dim is 0.005f; the new method returns true and gives the same. With a bundle that lacks the key, containsKey is false today and the dim is 0.7f; afterwards getBoolean returns false and it is still 0.7f. A test should pin down null arguments, a missing key, an explicit false and an explicit true, checking theme and dim together, with an anchorView set, since onResume probably does its window setup only then.

@@ -295,7 +295,7 @@
         AppUtils.applyThemeMode();
 
         // Apply default style with no dimming when it is opened from quick add.
-        if(getArguments() != null && getArguments().containsKey("IS_FROM_QUICK_ADD") && getArguments().getBoolean("IS_FROM_QUICK_ADD")) {
+        if(isFromQuickAdd()) {
             setStyle(STYLE_NORMAL, R.style.Theme_EffectiveOne_DialogNoDimScheduleFragment);
         }
         else {
@@ -543,12 +543,17 @@
 
         // Quick-add sheets get almost no dim, to match the no-dim theme picked in onCreate; other
         // sheets dim by 0.7. setAttributes then applies height, gravity and dim together.
-        if(getArguments() != null && getArguments().containsKey("IS_FROM_QUICK_ADD") && getArguments().getBoolean("IS_FROM_QUICK_ADD")) {
-            params.dimAmount = 0.005f;
-        } else {
-            params.dimAmount = 0.7f;
-        }
+        params.dimAmount = isFromQuickAdd() ? 0.005f : 0.7f;
         window.setAttributes(params);
+    }
+
+    /**
+     * Decides both the theme in onCreate and the dim amount in onResume, so the two always agree.
+     * Missing arguments or a missing key count as not opened from quick add.
+     */
+    private boolean isFromQuickAdd() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("IS_FROM_QUICK_ADD");
     }
 
     @Override
